The date column keeps two parallel arrays for each fetched batch: one with the packed date, and one that only says whether the row is SQL NULL. Every path that stores, clears or looks up a row has to keep both in step, and the bit layout of a packed date is spelled out separately where it is written and where it is read. Each row should be held as a single self-contained value, null included, with the layout defined in one place. Strings, dates, timestamps and nulls handed back must stay exactly as they are today.

Each row of a date column currently lives in two places. `readDataFromStream` adds a packed int to `array` and a `false` to `isNull`; `readNull` adds a placeholder 0 to `array` and a `true` to `isNull`. `clearData` resets both, and `getData` asks `isNull` first and then goes to `array` at the same index. Nothing but discipline keeps the two aligned: a path that appended to one and not the other would shift the null flags against the dates without any error.

The second array carries very little. A packed date uses a small part of the int's range, so there is ample room for a value that means null and that no date can ever produce. Once null is such a value, the placeholder, the flag and the alignment rule all disappear together, and a row is one entry in one array.

The other awkwardness is the layout. The writing side shifts by 4 and then by 5 and subtracts 1900 and 1; the reading side masks with 31, shifts by 5, masks with 15 and shifts by 4. The numbers agree, but they agree by hand, and the string builder repeats the 1900 once more. If I am going to reserve a value in this encoding, I want the encoding written down in one spot, so that the claim that the value is free can be checked next to it.

The choice of null value matters. Zero is tempting, since `readNull` already stores it and a proper date always has a day of at least 1. But zero is what the packing gives for year 1900, month 1, day 0. If a server ever sent a zero day, the present code returns something for it: the string path would write a day of zero, and the `Date` constructor would roll back to the last day of 1899. Treating zero as null would silently change that answer, and I don't want a storage cleanup to do so.

`Integer.MIN_VALUE` has no such overlap. Read as a packed date it would need a year offset of -4194304, because the year sits above nine lower bits. The year comes from a 16-bit read, so even the most negative signed value, -32768, gives an offset of only -34668. An unsigned reading tops out at 65535, far from the other end as well. So the reserved value cannot be reached from the stream by any year.

Odd month and day bytes deserve the same check. A month byte of 0 becomes -1 and, when ORed in, sets every bit, so the year is lost; after the shift the result is -32 combined with the day. That is a poor value, but it is not the minimum int. A negative day byte would also set bits above the lowest ones, and the minimum int has none of those set apart from the sign. Neither can be mistaken for null.

I am deliberately leaving that smearing of a bad month as it is. Masking it would only swap one wrong date for another, and rejecting it would introduce an exception where there is none now. What a malformed month should mean is a separate question, so `packDate` performs the same shifts and ORs in the same order as the present code.

An ordinary example is 31 December 1905. Today the reader ends up with offset 5, month index 11 and day 31, which pack to 2943, and `false` goes into the flag array. With the new code `packDate(1905, 12, 31)` gives the same 2943 and nothing else is stored. Reading it back, `packedYear` gives 5, `packedMonth` 11 and `packedDay` 31, which are the values the switch receives now, and the string form is 1905-12-31.

A null row is the case that really changes inside. Today it is 0 in one array and `true` in the other; afterwards it is -2147483648 in the only array. `getData` fetches the entry first, sees `NULL_DATE`, and calls `setNull` with `this.baseDataType` before it unpacks anything. The type reported for a null therefore remains the column's own field and not the requested type in the parameter, a subtlety I keep in the comment.

Dates before 1900 need care because their packed values are negative, like the null value. 31 December 1899 has offset -1 and packs to -129. The null test is an equality and not a sign test, so this row is still a date. The year comes out with an arithmetic shift, which keeps the sign: -129 shifted right by nine is -1, while the month and day masks give 11 and 31. An unsigned shift would break this, so `packedYear` uses `>>`.

The alternative is to keep both arrays and wrap the paired calls in one helper that always appends to each. That would protect the alignment but keep a redundant array, which probably costs some memory on large fetches, and the lookup would still visit two structures. Going the other way, with separate arrays for year, month and day, would multiply the parallel state that I want to get rid of.

On the reading side I take year, month and day from the stream into locals, in that order, before packing. The order is the wire order and must not move. As now, an exception during any of the three reads leaves the array without an entry for that row, because the append comes last.

For callers nothing shifts. `SequeLinkImplStatement` builds the column from a context, a column description and a maximum field size, and the constructor keeps that signature. Both arrays are private, so no other class can depend on the flag array. One detail still to be checked is a row index outside the batch: the first lookup then goes to `IntArray` where it used to go to `BooleanArray`, and the two probably treat a bad index alike.

A test should feed a batch that mixes dates and nulls, with a null first, in the middle and last, and check each index as a string, a date and a timestamp. It should include 1905-12-31, 1899-12-31 and 1900-01-01, since those cover a positive, a negative and a zero year offset. It should also clear the column, read a second batch with nulls at different positions, and confirm that nothing of the first batch shows through. A null asked for as a string should still be reported with the date type.

@@ -1,9 +1,9 @@
 /*
- * Stores a date column's values for every fetched row. Each date read from the stream is packed
- * into one int, with a parallel flag for SQL NULL, and getData rebuilds it as a string,
- * java.sql.Date or BaseTimestamp. readDataFromStream and readNull append exactly one entry per row
- * to both arrays, so a row index addresses the same position in each. clearData empties both
- * before a new batch.
+ * Stores a date column's values for every fetched row. Each row is a single int: the date read
+ * from the stream as packed by packDate, or NULL_DATE for SQL NULL. getData rebuilds a date as a
+ * string, java.sql.Date or BaseTimestamp. readDataFromStream and readNull append exactly one
+ * entry per row, so a row index is a position in the array. clearData empties the array before a
+ * new batch.
  */
 package macromedia.jdbc.sequelink.columns;
 
@@ -11,7 +11,6 @@
 import java.sql.Date;
 import java.sql.SQLException;
 
-import macromedia.jdbc.sequelink.utilities.BooleanArray;
 import macromedia.jdbc.sequelink.utilities.IntArray;
 import macromedia.jdbc.slbase.BaseData;
 import macromedia.jdbc.slbase.BaseTimestamp;
@@ -22,8 +21,20 @@
 
 public class SequeLinkDateColumn extends SequeLinkDateTimeColumn {
 
+	// Layout of a packed date: the day in the lowest DAY_BITS bits, the zero-based month in the
+	// next MONTH_BITS bits and the year, as a signed offset from YEAR_BASE, in all bits above.
+	private static final int DAY_BITS = 5;
+	private static final int MONTH_BITS = 4;
+	private static final int DAY_MASK = (1 << DAY_BITS) - 1;
+	private static final int MONTH_MASK = (1 << MONTH_BITS) - 1;
+	private static final int YEAR_BASE = 1900;
+
+	// Marks a SQL NULL row. As a packed date it would need a year offset of -4194304, which the
+	// 16-bit year in the stream can never give. 0 would not do, as it is 1900, month 1, day 0.
+	private static final int NULL_DATE = Integer.MIN_VALUE;
+
+	// One entry per row, either a packed date or NULL_DATE.
 	private IntArray array;
-	private BooleanArray isNull;
 	
 	public SequeLinkDateColumn(StatementContext context, 
 		SequeLinkColumnDescribe colInfo, int maxFieldSize) throws SQLException {
@@ -32,7 +43,31 @@
 		// from the superclass.
 		out = new char[19];
 		array = new IntArray();
-		isNull = new BooleanArray();
+	}
+
+	// Takes the full year and the one-based month, as they come from the stream. For example,
+	// 1905, 12 and 31 give (5<<9)|(11<<5)|31 = 2560+352+31 = 2943.
+	private static int packDate(int year, int month, int day) {
+		int packed = year - YEAR_BASE;
+		packed <<= MONTH_BITS;
+		packed |= month - 1;
+		packed <<= DAY_BITS;
+		packed |= day;
+		return packed;
+	}
+
+	// Offset from YEAR_BASE; the signed shift keeps years before 1900 negative.
+	private static int packedYear(int packed) {
+		return packed >> (MONTH_BITS + DAY_BITS);
+	}
+
+	// Zero-based month.
+	private static int packedMonth(int packed) {
+		return (packed >> DAY_BITS) & MONTH_MASK;
+	}
+
+	private static int packedDay(int packed) {
+		return packed & DAY_MASK;
 	}
 
 	protected void setBindInfo() {
@@ -42,32 +77,21 @@
 
 	protected void readDataFromStream (SspInputStream slin)
 	    throws IOException, UtilException {
-	    // Packs the year offset into bits 9 and up, the zero-based month into bits 5-8 and the day
-	    // into bits 0-4; for example, offset 5, month index 11 and day 31 give (5<<9)|(11<<5)|31 =
-	    // 2560+352+31 = 2943.
-	    int cache = 0;
-	    // year (offset from 1900) in the high bits
-	    cache |= slin.readSSPInt16() - 1900;
-	    cache <<= 4;
-	    // zero-based month in next 4 bits
-	    cache |= slin.readSSPInt8() - 1;
-	    cache <<= 5;
-	    // day in least significant 5 bits
-	    cache |= slin.readSSPInt8();
-	    
-	    array.add(cache);
-	    isNull.add(false);
+	    // The stream holds the year, the month and the day in this order.
+	    int year = slin.readSSPInt16();
+	    int month = slin.readSSPInt8();
+	    int day = slin.readSSPInt8();
+
+	    array.add(packDate(year, month, day));
 	}
 	
 	 protected void readNull() {
-	     // The placeholder 0 keeps array and isNull the same length, so row indexes stay aligned.
-	     array.add(0);
-	     isNull.add(true);
+	     // A null row takes one entry like any other, so row indexes stay aligned.
+	     array.add(NULL_DATE);
 	 }
 	 
 	 public void clearData() {
 	     array.reset();
-	     isNull.reset();
 	 }
 	    
 	 public BaseData getData(int baseDataType, int rowIndex, 
@@ -75,20 +99,18 @@
 	 throws SQLException{
 	     int cache, year, month, day;
 
+		cache = array.get(rowIndex);
 		// A null row is reported with the column's own type, which is the field, not the requested
-		// type that the parameter shadows.
-		if (isNull.get(rowIndex)) {
+		// type that the parameter shadows. NULL_DATE is no date, so it must not be unpacked.
+		if (cache == NULL_DATE) {
 		    myBaseData.setNull(this.baseDataType);
 		    return myBaseData;
 		}
-		cache = array.get(rowIndex);
-		// Reverses readDataFromStream, so 2943 yields day 31, month 11 and year 5; year and month
-		// stay in the 1900-offset, zero-based form that the Date constructor takes.
-		day = cache & 31;
-		cache >>= 5;
-		month = cache & 15;
-		cache >>= 4;
-		year = cache;
+		// 2943 yields year 5, month 11 and day 31; year and month stay in the 1900-offset,
+		// zero-based form that the Date constructor takes.
+		year = packedYear(cache);
+		month = packedMonth(cache);
+		day = packedDay(cache);
 		
 		switch(baseDataType) {	
 	    	case BaseData.STRING :
@@ -117,7 +139,7 @@
 	        // offsets stored in the packed value.
 	        pos = 0;
 	            
-	        writeInt(year + 1900, 4);
+	        writeInt(year + YEAR_BASE, 4);
 	        out[pos++] = '-';
 	        writeInt(month + 1, 2);
 	        out[pos++] = '-';
